The snackbar plays its slide animation on every visibility call, whether or not anything changes. Hiding a bar that is already hidden makes it flash up and slide away again, and showing one that is already shown makes it slide in a second time. A bar hidden before it has ever been on screen also slides out once the screen appears. While it slides out, its action can still be tapped. The slides should play only when the bar really appears or disappears in front of the user, and a hidden bar should ignore touches. The requested visibility must still apply immediately.

The present setVisibility looks only at the value it is given. If that value is VISIBLE it starts slide_in_up, otherwise it starts slide_out_down, and then it passes the value to super. It never asks what the visibility was before the call, so it cannot tell a change from a repeat. The comment above it says as much: every call starts an animation, even when the visibility does not change.

This matters because of how the platform treats an animating child. A ViewGroup draws a child when it is VISIBLE or when it has an animation set, so a GONE view with a fresh animation is drawn again. That is what makes the normal slide-out work although super.setVisibility takes effect at once. It is also what turns a harmless second hide into a visible glitch: the bar comes back just so that it can leave.

Take a bar that is already GONE and receives setVisibility(GONE). Under the present lines the value is not VISIBLE, so slide_out_down starts and the hidden bar is drawn sliding away. With a comparison of old and new state, both sides are "not visible", no slide starts, and super receives GONE as before. In the same way, a VISIBLE bar that receives VISIBLE replays slide_in_up today and should simply stay where it is.

I compare whether the bar is visible, not the raw constants. INVISIBLE and GONE differ for layout but look the same to the user, so moving from one to the other should not animate. Comparing the integers directly would still replay the slide-out on INVISIBLE to GONE. The call to super has to remain unconditional, because that move still needs its layout effect. An animation already running is left alone in these cases, so a second hide during a slide-out does not restart it or cut it short.

Comparing states does not cover the first hide. A screen that sets its bar to GONE while it is being built makes a real change from VISIBLE to GONE, yet the user has seen nothing. Starting slide_out_down there leaves an animation waiting, and the first drawn frames show a bar sliding away that nobody asked for. So the slide-out also has to depend on the bar being in front of the user: isShown() must be true and the height must be above zero.

The two conditions cover different situations. isShown() is false when the view is not attached to a window or when an ancestor is hidden. It also takes the view's own visibility into account, so it has to be asked before super.setVisibility runs, which the order of the method already allows. The height covers a bar that has been added to a live window but not yet measured and laid out. isLaidOut() would be close to the second check, but it arrived in a later API level than getHeight(), and a plain height check is enough here.

When the slide-out is skipped, clearing the animation is necessary, not merely tidy. Suppose a GONE bar is shown and then hidden again before anything is drawn. The first call sets slide_in_up on the view, and the second finds a height of zero. If it only returned, the pending slide-in would still be attached and the parent would draw a GONE bar sliding up. clearAnimation() removes it and the bar stays hidden.

I do not apply the same condition to the slide-in. A bar shown during setup plays its entrance when it is first drawn, which is sensible, and its height is usually zero at that point precisely because it was hidden. Requiring a layout there would drop the first entrance of every bar that starts out GONE. So appearing always animates, and only disappearing asks whether there was anything to see.

The touch problem has the same root. A ViewGroup also offers touches to a child that has an animation, even when the child is not VISIBLE. If the listener given to setOnActionClickListener hides the bar, a quick second tap on the action during slide_out_down can run that listener again. For an undo or retry action that means doing the work twice. With the new check, the ACTION_DOWN of the second tap arrives while getVisibility() is GONE, dispatchTouchEvent returns false, and the touch is free to go to whatever lies beneath.

A touch that begins before the bar is hidden needs separate care. If the finger is down on the action when the bar is told to hide, returning false for the later events would leave the action view pressed and waiting for an end that never comes, while passing them on unchanged would let the lift count as a click. Sending a copy of the event with ACTION_CANCEL ends the gesture cleanly. I copy the event because it belongs to the parent, and recycle the copy afterwards. Further moves of the same gesture become cancels too, which is harmless.

One alternative is to keep the bar VISIBLE until the slide ends and set GONE from an animation listener. That would make getVisibility() return the old value for a while after a hide, which could surprise callers that toggle on it, and it would need bookkeeping for a show that arrives halfway. Disabling the action view for the length of the slide has the same bookkeeping problem. Deciding from the current visibility needs no extra state, and a show during a slide-out just replaces the animation and accepts touches again.

Tests should pin down that a repeated GONE, a repeated VISIBLE and a move from INVISIBLE to GONE start no new animation while getVisibility() still reports the last value. They should check that hiding an unattached bar leaves getAnimation() null, also after a preceding show, and that hiding a laid-out, shown bar sets one. For touches, a down sent to a hidden bar should return false, and a down followed by a hide and an up should not reach the click listener. The comments on the class, the listener setter and setVisibility have to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * A bottom message bar with a title and an action text, both inflated from layout_snackbar and
- * filled from styled attributes when those are given. Visibility changes play a slide-up or
- * slide-down animation. The action text is shown when an attribute supplies it, when setActionText
- * is called, or through setActionVisibility.
+ * filled from styled attributes when those are given. The bar slides up when it appears and slides
+ * down when it disappears from the screen; other visibility calls play nothing. Once hidden it
+ * takes no more touches, even while it is still sliding down. The action text is shown when an
+ * attribute supplies it, when setActionText is called, or through setActionVisibility.
  */
 package com.cynotia.myrenault.component;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Does nothing if the action view was not found in the layout.
+     * Does nothing if the action view was not found in the layout. Touches do not reach the
+     * listener once the bar is hidden, even while it is still sliding out.
      */
     public void setOnActionClickListener(View.OnClickListener listener) {
         if (mActionTextView != null) {
@@ -86,17 +89,43 @@
     }
 
     /**
-     * Every call starts an animation before applying the value, even when the visibility does not
-     * change. Any value other than VISIBLE, INVISIBLE included, plays the slide-out.
+     * Slides only when the bar appears or disappears. INVISIBLE and GONE both count as hidden, so
+     * moving between them, or repeating the current value, leaves any running animation alone. The
+     * value itself is always applied at once.
      */
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == VISIBLE) {
-            this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up));
-        } else {
-            this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down));
+        final boolean wasVisible = getVisibility() == VISIBLE;
+        final boolean willBeVisible = visibility == VISIBLE;
+        if (!wasVisible && willBeVisible) {
+            slideIn();
+        } else if (wasVisible && !willBeVisible) {
+            slideOut();
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * The parent still sends touches to the bar while it slides out. A new touch is refused then,
+     * so that it can reach the views below, and a touch that began before the bar was hidden is
+     * cancelled, so that it cannot end as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (getVisibility() == VISIBLE) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            return super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     public void setText(int textId) {
@@ -115,4 +144,24 @@
     public void setActionVisibility(int visibility) {
         mActionTextView.setVisibility(visibility);
     }
+
+    /**
+     * Also used before the first layout, in which case the slide plays when the bar is first drawn.
+     */
+    private void slideIn() {
+        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up));
+    }
+
+    /**
+     * Must run before the new visibility is applied, because isShown depends on it. A bar that is
+     * not on screen has nothing to slide out. Its animation is cleared instead, since a slide-in
+     * that has not played yet would still be drawn after the bar is hidden.
+     */
+    private void slideOut() {
+        if (isShown() && getHeight() > 0) {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down));
+        } else {
+            clearAnimation();
+        }
+    }
 }
